The definitions list stops after the third entry and gives no hint that anything was left out. A word with five meanings shows three, and the other two can't be reached from the list, even though the adapter was handed all five. Keep the short view as the starting point, but when there are more than three definitions, show a final row saying how many more there are. Tapping it should reveal the rest in place, after which that row is no longer needed. Lists of three or fewer should look exactly as they do today.

The limit lives entirely in getItemCount. When definitions.size() is above 3 it returns 3, otherwise it returns the size. RecyclerView never asks for a position at or beyond the count, so a fourth definition is never bound, although the adapter holds the whole list. Nothing on screen tells the user the list was cut, which makes a word with many senses look like a word with exactly three.

The cap itself is reasonable. DictionaryDialog creates the adapter, and a dialog is a small space, so starting with three entries is probably deliberate. Removing the cap would fix the missing data but lose the compact first view. Letting the caller choose the limit would only move the problem, since whatever number is chosen still hides entries silently. What is missing is a way past the cap, and the adapter is the right place for it because it already holds both the full list and the rule that shortens it.

So I add one more row after the third definition while the list is collapsed, and an expanded flag that starts out false. The count becomes the full size if the list is expanded or has at most three entries, and four otherwise: three definitions plus the extra row. With five definitions, the present code returns 3 and shows positions 0 to 2. The new code returns 4 at first, with position 3 reading "Show 2 more", and after a tap it returns 5 and positions 3 and 4 hold the remaining definitions. With two definitions both versions return 2 and no extra row appears.

The extra row needs its own view type. Position 3 means the extra row while collapsed and an ordinary definition once expanded, so the type has to depend on the flag as well as the position. The check doesn't need the list size: in the collapsed state the count only reaches four when there are more than three definitions, so position 3 is never asked about for a shorter list. Separate types also keep RecyclerView from recycling the tappable holder as a definition row. That lets me attach the click listener once, at creation, with no need to clear it on every ordinary bind.

I keep DefinitionViewHolder for both kinds of row and reuse definition_layout. A second holder class would force the adapter's type parameter to widen, and a second layout would be a lot of machinery for one line of text. The holder already has the two text views I need: the label goes into definitionText, and exampleText is hidden. The label is written directly in the code, in English. If the app is translated, it should move to a string resource later.

Expanding has to describe the change to RecyclerView accurately. The extra row at index 3 goes away, then size minus three definitions arrive at index 3. For five definitions that is four rows, minus one, plus two, which gives five and agrees with the new count. I prefer these two notifications to notifyDataSetChanged because the first three rows are untouched and needn't be rebound, and the default animations show where the new entries come from.

One trap is a second tap. The row can stay on screen briefly while it animates away, and a quick double tap might reach its listener again. Repeating the notifications would announce insertions that never happen and leave RecyclerView with an inconsistent count. The expansion therefore returns at once if the flag is already set. I don't add a way to collapse again: a new adapter starts collapsed anyway, and a permanent extra row at the bottom would take up space for little gain.

With exactly four definitions, the extra row reads "Show 1 more" and takes about the same room as the entry it hides. I could make an exception and show all four, but then the starting view would be three entries in some cases and four in others. One rule is easier to explain and to check. What still has to be verified on a device is that the dialog's list can grow or scroll once expanded, and that nothing inside definition_layout swallows the tap before the row receives it.

Tests should pin the counts for zero, three, four and five definitions in the collapsed state, namely 0, 3, 4 and 4, and the view type at position 3 before and after expanding. One test should tap the extra row of a five-entry list and expect a count of 5 with the fourth and fifth definitions bound in order. Another should trigger the same row's listener twice and expect the count to stay at 5 with no second insertion announced. The comments that describe a fixed maximum of three also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of dictionary definitions into a RecyclerView and shows at most the first three.
- * onCreateViewHolder inflates one row layout per holder. onBindViewHolder passes the definition at
- * each position to the holder's bind, which writes a bulleted definition and then either shows a
- * quoted example or hides the example view.
+ * Feeds a list of dictionary definitions into a RecyclerView. A list of more than three starts with
+ * the first three and a last row that reveals the rest when tapped. onCreateViewHolder inflates one
+ * row layout per holder. onBindViewHolder passes the definition at each position to the holder's
+ * bind, which writes a bulleted definition and then either shows a quoted example or hides the
+ * example view.
  */
 package app.bookmarks;
 
@@ -27,30 +28,62 @@
      */
     private ArrayList<Definition> definitions;
 
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_DEFINITION = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
+
     public DefinitionAdapter(Context context, ArrayList<Definition> definitions) {
         this.definitions = definitions;
     }
 
     @Override
     public void onBindViewHolder(DefinitionViewHolder holder, int position) {
-        holder.bind(definitions.get(position), position);
+        if(getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore();
+        } else {
+            holder.bind(definitions.get(position), position);
+        }
     }
 
     @Override
     public DefinitionAdapter.DefinitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.definition_layout, parent, false);
+        if(viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new DefinitionViewHolder(view);
     }
 
     /**
-     * Caps the count at three: a list of five yields 3, a list of two yields 2 and an empty list
-     * yields 0. Positions past index 2 are therefore never bound.
+     * Until expanded, a list of more than three counts three definitions plus the row that reveals
+     * the rest: a list of five yields 4 and then 5 once expanded. A list of two always yields 2.
      */
     @Override
     public int getItemCount() {
-        if(definitions.size() > 3) return 3;
-        else return definitions.size();
+        if(expanded || definitions.size() <= COLLAPSED_COUNT) return definitions.size();
+        else return COLLAPSED_COUNT + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(!expanded && position == COLLAPSED_COUNT) return TYPE_MORE;
+        else return TYPE_DEFINITION;
+    }
+
+    private void expand() {
+        // The tapped row may still take a second tap while it animates away.
+        if(expanded) return;
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, definitions.size() - COLLAPSED_COUNT);
     }
 
     public class DefinitionViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +94,11 @@
             super(itemView);
             definitionText = (TextView) itemView.findViewById(R.id.definition);
             exampleText = (TextView) itemView.findViewById(R.id.example);
+        }
+
+        public void bindMore() {
+            definitionText.setText("Show " + (definitions.size() - COLLAPSED_COUNT) + " more");
+            exampleText.setVisibility(View.GONE);
         }
 
         public void bind(Definition definition, int position) {
